For the chosen pose, the final photo, the request-sent flag and the loader visibility, the LiveData returned by the getters holds nothing until the first post has been delivered on the main thread. A read straight after the first add call therefore misses the new value, and the loader's starting value of true never reaches anyone.

Each of these four should expose its current state from the start, so the loader reads as visible initially. Observers may now receive the starting state on registration. The pose list must stay without a value until poses are supplied.

Each piece of state here exists twice: a Compose `MutableState` holder such as `poseItemImpl`, and a `MutableLiveData` such as `poseItem` that carries the holder. The holder has a starting value as soon as the view model is constructed, but the LiveData is created with the empty `MutableLiveData()` constructor. The two are connected only when an add method calls `postValue` with the holder. Until that post is delivered, the getter returns a LiveData whose `value` is null, whatever the holder contains.

This matters because `postValue` is asynchronous even when it is called on the main thread. It queues the delivery, and the LiveData's `value` changes only when the main looper runs that task. The add method writes the holder first, so the holder is already correct at that point, but a caller who goes through the getter cannot reach the holder yet. After the first delivery the problem disappears, because every post carries the same holder object and later writes are visible through it at once. The gap is therefore limited to the first write of each piece of state.

The request-sent flag shows the consequence most clearly. Suppose `addVerifyRequestAlreadySent(true)` is the first call, and something reads `getVerifyRequestAlreadySent().value?.value` in the same main-thread turn. Today `verifyRequestAlreadySentItemImpl` holds true, but the LiveData's `value` is null, so the expression gives null. The verification screen compares that expression with true and gets false, and the onboarding activity falls back to false through its elvis operator. Both conclude that no request was sent, although one was. If the LiveData holds the holder from construction, the same read gives true immediately.

The loader has a second form of the same defect. `loaderIsVisibleItemImpl` starts as true, which only makes sense if the loader is meant to be visible at first, yet `getLoaderIsVisible().value` is null until an add call has been delivered. The fragment takes that `value` directly instead of observing the LiveData. If it does so during composition, which is probable, it also gets no Compose state to subscribe to, and a later change would not trigger recomposition by itself. With the holder present from the start, the read returns a holder containing true, and reading its `value` in a composable registers the dependency.

The fix I choose is to pass each holder to the `MutableLiveData` constructor that takes an initial value. Kotlin initialises properties in declaration order, so the holder has to be declared above the LiveData that receives it. With the present order, the constructor argument would refer to a property that is not initialised yet, and the compiler rejects that. I therefore swap the two declarations in each of the four pairs, and I add a short comment where the order or the starting value deserves an explanation.

The other option the code suggests is to replace `postValue` with `setValue` in the add methods. That would close the gap for main-thread callers, but `setValue` throws when it is called from a background thread, and the photo or the request result may well arrive on one. It would also do nothing for the loader's starting value, because no add method has run at that point. Keeping `postValue` preserves both the threading contract and the notification on every delivered post, so seeding the LiveData is the smaller and more complete change.

The pose list should not be treated the same way. Its comment already says that it has no value until `addPoseList` first runs, and the first screen relies on that null: it runs its block through `?.let` only when there is a list. If I seeded `poseListItem`, that block would run with an empty list before any poses had been supplied, and I would have to check that it copes with one. The absence of a value usefully means that nothing has been supplied yet, so I keep it and extend the comment to say that it is deliberate.

For the pose, the photo and the flag, existing readers see no difference before the first write. `getPose().observeAsState().value?.value` goes from null because there is no holder to null because the holder contains null, so the fallback `Pose` still applies. The photo path still ends up as an empty string through `orEmpty()`. The flag goes from null to false, which both of its readers already treat alike. Only the loader changes its initial result, from null to a holder with true, and that is the intended correction. I still have to check that the fragment sets the loader to false on every path where nothing is loading.

One more effect is worth stating. An observer that registers before any add call now receives the holder with its starting value as soon as its lifecycle is active, where today it receives nothing. For these four pieces the starting value is a valid state, so I accept that. The header comment describes how holders reach observers, so it has to explain the initial value and the pose list exception as well.

A test should create the view model and check that the loader's LiveData holds true, the flag's holds false, and the pose's and photo's hold null inside a non-null holder. It should also check that the pose list's LiveData has a null `value`. A second case should call each of the four add methods while the main looper is paused, and read the new value back through the getter. Pausing matters, because an executor rule that delivers posts synchronously would hide the very gap this closes.

@@ -1,10 +1,13 @@
 /*
  * Holds five pieces of identity-verification state: the pose list, the chosen pose, the final
  * photo file, whether a request was already sent, and loader visibility. Each is a Compose
- * MutableState wrapped in a LiveData. Each add method first writes the value into its state
- * holder, then posts that same holder object to the LiveData. Observers therefore receive a holder
- * that Compose can read directly, and later writes reach it too. The getters expose only the
- * read-only LiveData type.
+ * MutableState wrapped in a LiveData. Except for the pose list, the LiveData carries its state
+ * holder from construction on, so reading its value gives the current state at any time, even
+ * before a posted update has been delivered. The pose list has no value until poses are supplied.
+ *
+ * Each add method first writes the value into its state holder, then posts that same holder object
+ * to the LiveData. Observers therefore receive a holder that Compose can read directly, and later
+ * writes reach it too. The getters expose only the read-only LiveData type.
  */
 package com.prilaren.editVersion3.verifyIdentity
 
@@ -19,8 +22,10 @@
 class VerifyIdentityViewModel : ViewModel()
 {
     /**
-     * Has no value until addPoseList first runs, even though the inner state already starts as an
-     * empty list.
+     * Has no value until the first post from addPoseList is delivered, even though the inner state
+     * already starts as an empty list. This is deliberate, unlike the other LiveData in this
+     * class: a missing value means that no poses have been supplied yet, which an empty list
+     * could not tell apart from a list that really has no poses.
      */
     private val poseListItem: MutableLiveData<MutableState<List<Pose>>> = MutableLiveData()
     private val poseListItemImpl: MutableState<List<Pose>> = mutableStateOf(listOf())
@@ -36,8 +41,10 @@
         poseListItem.postValue(poseListItemImpl)
     }
 
-    private val poseItem: MutableLiveData<MutableState<Pose?>> = MutableLiveData()
+    // The holder is declared before its LiveData because properties are initialised in order and
+    // the LiveData takes the holder as its first value. The same goes for the pairs below.
     private val poseItemImpl: MutableState<Pose?> = mutableStateOf(null)
+    private val poseItem: MutableLiveData<MutableState<Pose?>> = MutableLiveData(poseItemImpl)
     fun getPose(): LiveData<MutableState<Pose?>>
     {
         return poseItem
@@ -50,8 +57,12 @@
         poseItem.postValue(poseItemImpl)
     }
 
-    private val finalPhotoItem: MutableLiveData<MutableState<File?>> = MutableLiveData()
+    /**
+     * Starts as null, which means that no photo has been chosen yet. The holder itself is always
+     * present in the LiveData, so a photo can be read back right after it was added.
+     */
     private val finalPhotoItemImpl: MutableState<File?> = mutableStateOf(null)
+    private val finalPhotoItem: MutableLiveData<MutableState<File?>> = MutableLiveData(finalPhotoItemImpl)
     fun getFinalPhoto(): LiveData<MutableState<File?>>
     {
         return finalPhotoItem
@@ -62,8 +73,13 @@
         finalPhotoItem.postValue(finalPhotoItemImpl)
     }
 
-    private val verifyRequestAlreadySentItem: MutableLiveData<MutableState<Boolean>> = MutableLiveData()
+    /**
+     * Callers read this flag directly from the LiveData without observing it. It must therefore be
+     * correct as soon as it is written, not only once the posted update has been delivered.
+     */
     private val verifyRequestAlreadySentItemImpl: MutableState<Boolean> = mutableStateOf(false)
+    private val verifyRequestAlreadySentItem: MutableLiveData<MutableState<Boolean>> =
+        MutableLiveData(verifyRequestAlreadySentItemImpl)
     fun getVerifyRequestAlreadySent(): LiveData<MutableState<Boolean>>
     {
         return verifyRequestAlreadySentItem
@@ -75,12 +91,13 @@
         verifyRequestAlreadySentItem.postValue(verifyRequestAlreadySentItemImpl)
     }
 
-    private val loaderIsVisibleItem: MutableLiveData<MutableState<Boolean>> = MutableLiveData()
     /**
-     * The state starts true, but observers receive nothing until addLoaderIsVisible is first
-     * called.
+     * The state starts true, and readers and observers get that value even before
+     * addLoaderIsVisible is first called. The loader counts as visible until it is told otherwise.
      */
     private val loaderIsVisibleItemImpl: MutableState<Boolean> = mutableStateOf(true)
+    private val loaderIsVisibleItem: MutableLiveData<MutableState<Boolean>> =
+        MutableLiveData(loaderIsVisibleItemImpl)
     fun getLoaderIsVisible(): LiveData<MutableState<Boolean>>
     {
         return loaderIsVisibleItem
